The images saved while elements are ranked show only the surface that is visible from each one. A part that lies behind nearer samples comes out black, exactly like a part the view misses altogether, so nobody can tell an obstructed view from an empty one. Show the hidden surface in red next to the green visible surface. The ranking, the counts and the brightness of the green area should stay as they are. An area with a single distance, which is drawn black today, should be clearly lit. Other callers should get hidden surface only on request, on both the CPU and the OpenCL path.

The need starts where a surface hit is compared with the sample depth. In `accumulateFieldSamples` the ray's distance is written to `flat[ray]` only if there is no sample at that pixel, or if the distance is below the sample depth plus `unitScale`. In every other case nothing is written and the pixel keeps the zero of a fresh float array. A ray that misses the bounds continues before that line and leaves the same zero. Two quite different answers therefore end up as one value, and nothing downstream can separate them again.

The OpenCL path loses the same information in its own way. It reads the surface distances back, then runs over them and sets a pixel to `0f` when the surface lies further away than the sample plus `unitScale`. At that moment both numbers are at hand, so the knowledge exists and is thrown away. Whatever I do has to cover this loop too, otherwise the answer would depend on which path happens to run.

The image writer is already prepared for more. `saveHeatmap` is described as writing a signed map, with positive values in green and negative values in red, and it tracks the smallest and largest magnitude for each sign. The two paths here keep plain distances or zero, so the red half has nothing to draw for these maps. Giving hidden hits a negative distance fits that convention directly, and it keeps how far away the hidden surface is, which a separate boolean mask would not.

I prefer the sign to a second output array. `ids` is already an optional array that gets filled on the side, and another one would lengthen parameter lists that are long enough and would have to be allocated by everyone interested. A negative distance needs no extra storage, and its absolute value is still the distance along the ray. Negative zero is no concern, because a hidden hit is at least as far away as a nonzero sample depth plus the margin.

Marking must not become the default. Code that calls `computeFieldImage` or one of the two path methods probably tests for nonzero pixels, as the counting loop in `renderFieldImages` does, and would suddenly take hidden surface for visible surface. So each of these methods keeps its present parameter list and forwards to a longer form with `markHidden` set to false. `computeFieldImageFromScene` gets the same pair, so that somebody who holds an `ActiveTarget` need not unpack it. The menu providers I know of only call `addPrimaryAction`, which this does not touch.

A mutable static switch would be shorter, but it would alter results for every caller at once, including one running on another thread. A parameter keeps the choice at the call. In `renderFieldImages` I ask for marks only when `outDir` is set, since the image is the only thing there that uses them. Without an output directory the map holds the same values as today.

The count is the delicate part. At present `visibilityCount` grows for every pixel that differs from zero. With marks in the map that test would include the hidden surface, and an element behind a wall could win the match. The test becomes greater than zero. Visible hits are positive distances and hidden ones are negative, so the count equals the present one whether or not marks are requested. The reporter message, the comparison with `maximum` and the number in the file name all take this count, so they stay put.

A small example makes it concrete. Take three pixels whose surface distances are 2.0, 4.0 and 8.0, with a sample of depth 3.0 in front of the last one only, and assume `unitScale` is a small margin. The present lines produce 2.0, 4.0 and 0, and the count is 2. With marking the map is 2.0, 4.0 and -8.0, and the count is still 2. Without marking the new lines give 2.0, 4.0 and 0 again.

Drawing that map shows the next problem. The writer merges both signs into one range before it computes brightness, from 250 for the nearest value down to 50 for the furthest. Today the pixel at 4.0 is the furthest one and gets 50. With -8.0 in the map the merged range runs from 2.0 to 8.0, and the pixel at 4.0 would get 183. The green area would change its look merely because something hidden lies further back, and the task rules that out.

So the writer gets a longer form with `separateRanges`, where green and red each use the smallest and largest magnitude of their own sign. The green pixels then keep 250 and 50 in the example. The short form passes false and still merges the ranges, because another caller may want to compare positive and negative magnitudes within one picture. The price of separate ranges is that a red shade and a green shade of equal brightness no longer mean equal distance, which I accept for an image that mainly answers where the view is blocked.

Separate ranges make a dormant weakness matter. If all magnitudes in a range are equal, the spread is zero, the division gives 0 by 0, and casting the resulting NaN to int yields 0, which is black. In the example the red range holds only 8.0, so the hidden pixel would vanish once more. `shadeOf` therefore returns the peak of 250 when the spread is zero. This also applies to the short form: a map with one single distance is black now and becomes bright, which the task names as wanted.

I leave the two occlusion comparisons as they stand. They differ at exact equality: the CPU path counts a surface at precisely the sample depth plus `unitScale` as hidden, while the OpenCL path counts it as visible. Folding them into one helper would move one of them, and that has nothing to do with showing the hidden part. Each path only decides what to store once its own test has found the hit hidden.

The array of ids keeps its meaning, because it is filled while the samples are splatted and not while the rays are cast. The index image written beside the heatmap can therefore be read together with the red area to see which samples are probably in the way. `computeFieldImage` passes the choice to whichever path `multicore` selects. Its early returns of null come before any marking and behave as before.

A test should place a box behind a handful of near samples and compare both forms of `accumulateFieldSamples`: wherever the marked map is positive or zero the plain map holds the same value, and wherever it is negative the plain map holds zero. For the writer, a map of 2.0, 4.0 and -8.0 with separate ranges should give green 250, green 50 and red 250 before the image is compressed. A uniform map should give 250 throughout. The OpenCL path deserves the same comparison on a machine that has a device.

@@ -141,20 +141,47 @@
 
     /// Writes a signed map as an image: positive values in green, negative values in red.
     public static void saveHeatmap(float[] map, int width, int height, Path file, ImageFormat format) {
+        saveHeatmap(map, width, height, file, format, false);
+    }
+
+    /// Same, but with separateRanges each sign gets its own brightness range, so that red pixels do not change the shade of green ones.
+    public static void saveHeatmap(float[] map, int width, int height, Path file, ImageFormat format, boolean separateRanges) {
         float maxRed = Float.POSITIVE_INFINITY; float maxBlue = Float.NEGATIVE_INFINITY; float minRed = Float.POSITIVE_INFINITY; float minBlue = Float.NEGATIVE_INFINITY;
         for (int x = 0; x < width; x++) { for (int z = 0; z < height; z++) {
             float value = map[z * width + x]; if (value != 0f) { if (value > 0f) { if (value < maxRed) { maxRed = value; } if (value > maxBlue) { maxBlue = value; } }
                 else { value = -value; if (value < minRed) { minRed = value; } if (value > minBlue) { minBlue = value; } } } } }
-        int baseline = 50; int peak = 250; float high = Math.max(maxBlue, minBlue); float low = Math.min(maxRed, minRed); float spread = high - low; float satScale = baseline - peak;
+        float greenLow = maxRed; float greenHigh = maxBlue; float redLow = minRed; float redHigh = minBlue;
+        if (!separateRanges) {
+            greenLow = Math.min(maxRed, minRed); redLow = greenLow;
+            greenHigh = Math.max(maxBlue, minBlue); redHigh = greenHigh;
+        }
         BufferedImage rendering = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) { for (int z = 0; z < height; z++) {
             float value = map[z * width + x];
-            if (value != 0f) { int sat = (int)(peak + satScale * (Math.abs(value) - low) / spread); rendering.setRGB(x, height - 1 - z, value > 0f ? sat << 8 :  sat << 16); } } }
+            if (value > 0f) {
+                rendering.setRGB(x, height - 1 - z, shadeOf(value, greenLow, greenHigh) << 8);
+            } else if (value < 0f) {
+                rendering.setRGB(x, height - 1 - z, shadeOf(-value, redLow, redHigh) << 16);
+            } } }
         ImageUtil.saveImage(rendering, file, format);
+    }
+
+    // The smallest magnitude of the range is the brightest; a range of a single magnitude is drawn at full brightness
+    private static int shadeOf(float magnitude, float low, float high) {
+        int baseline = 50; int peak = 250;
+        float spread = high - low;
+        if (spread == 0f) { return peak; }
+        float satScale = baseline - peak;
+        return (int)(peak + satScale * (magnitude - low) / spread);
     }
 
     /// Splats the tile samples into a depth map seen from the lens, then ray-casts the bounds and keeps surface hits not hidden behind a sample.
     public static float[] accumulateFieldSamples(LensFrame lens, TileBox bounds, int imageSize, double scale, List<TileNode> tiles, Transform transform, int[] ids, ProjectedBounds offset, int priority) {
+        return accumulateFieldSamples(lens, bounds, imageSize, scale, tiles, transform, ids, offset, priority, false);
+    }
+
+    /// Same, but with markHidden the surface hits hidden behind a sample are kept as negative distances instead of zero.
+    public static float[] accumulateFieldSamples(LensFrame lens, TileBox bounds, int imageSize, double scale, List<TileNode> tiles, Transform transform, int[] ids, ProjectedBounds offset, int priority, boolean markHidden) {
         if (!TileBox.isValid(bounds)) return null;
         int width = imageSize; int height = imageSize; int size = width * height;
         int xStart = 0; int yStart = 0; int xEnd = width; int yEnd = height;
@@ -193,12 +220,21 @@
             Vector3dExt rayDirection = new Vector3dExt(-up.x, -up.y, -up.z); rayDirection.x += ox * back.x + oy * forward.x; rayDirection.y += ox * back.y + oy * forward.y; rayDirection.z += ox * back.z + oy * forward.z; rayDirection.normalize();
             Item intersection = bounds.intersectRay(eye, rayDirection); if (intersection == null) { continue; }         // No intersection
             float distance = (float)Geometry2.distance((Tuple3) eye, (Tuple3) intersection.getPosition()); float distance2d = map[ray];
-            if (distance2d == 0f || distance < distance2d + unitScale) { flat[ray] = distance; } } }
+            if (distance2d == 0f || distance < distance2d + unitScale) {
+                flat[ray] = distance;
+            } else if (markHidden) {
+                flat[ray] = -distance; // Hidden behind a sample
+            } } }
         return flat;
     }
 
     /// OpenCL version: finds the nearest sample per pixel, ray-casts the bounds and clears surface pixels lying behind a sample.
     public static float[] computeFieldOnGpu(LensFrame lens, TileBox bounds, int imageSize, double scale, List<TileNode> tiles, Transform transform) {
+        return computeFieldOnGpu(lens, bounds, imageSize, scale, tiles, transform, false);
+    }
+
+    /// Same, but with markHidden the surface pixels lying behind a sample are kept as negative distances instead of being cleared.
+    public static float[] computeFieldOnGpu(LensFrame lens, TileBox bounds, int imageSize, double scale, List<TileNode> tiles, Transform transform, boolean markHidden) {
         if (!TileBox.isValid(bounds)) return null;
         int width = imageSize; int height = imageSize; int size = width * height;
         Vector3dExt forward = lens.getForward(); Point3dExt origin = lens.getEye(); Vector3dExt up = new Vector3dExt(lens.getUp()); up.negate();
@@ -265,18 +301,30 @@
         if (!done) { context2.release(thicknessBuffer); context2.shutdown(); return null; }
         FloatBuffer result = (FloatBuffer)thicknessBuffer.getBuffer(); float[] flat = new float[size];
         result.get(flat);
-        // Clear surface hits lying behind a nearer sample
+        // Clear surface hits lying behind a nearer sample, or turn them negative when they are to be marked
         for (int index2 = 0; index2 < size; index2++) { float sample = thickness[index2]; float surface = flat[index2];
-            if (surface != 0f && sample != 0f && surface > sample + unitScale) { flat[index2] = 0f; } }
+            if (surface != 0f && sample != 0f && surface > sample + unitScale) {
+                flat[index2] = markHidden ? -surface : 0f;
+            } }
         context2.release(thicknessBuffer); context2.shutdown(); return flat;
     }
 
     public static float[] computeFieldImageFromScene(Point3dExt position, ActiveTarget target, double maxDistance, int resolution, ClipRule root, boolean multicore, int[] ids, boolean preventOverflow, int stretchCount) {
-        return computeFieldImage(position, target.getBounds() != null ? new TileBox(target.getBounds()) : null, target.getTransform(), maxDistance, resolution, root, multicore, ids, preventOverflow, stretchCount);
+        return computeFieldImageFromScene(position, target, maxDistance, resolution, root, multicore, ids, preventOverflow, stretchCount, false);
+    }
+
+    /// Same, but with markHidden the hidden surface is kept as negative distances.
+    public static float[] computeFieldImageFromScene(Point3dExt position, ActiveTarget target, double maxDistance, int resolution, ClipRule root, boolean multicore, int[] ids, boolean preventOverflow, int stretchCount, boolean markHidden) {
+        return computeFieldImage(position, target.getBounds() != null ? new TileBox(target.getBounds()) : null, target.getTransform(), maxDistance, resolution, root, multicore, ids, preventOverflow, stretchCount, markHidden);
     }
 
     /// Renders the bounds as seen from the origin, looking at their center; returns null when too far away or too small on screen.
     public static float[] computeFieldImage(Point3dExt origin, TileBox bounds, Transform transform, double maxDistance, int resolution, ClipRule root, boolean multicore, int[] ids, boolean preventOverflow, int stretchCount) {
+        return computeFieldImage(origin, bounds, transform, maxDistance, resolution, root, multicore, ids, preventOverflow, stretchCount, false);
+    }
+
+    /// Same, but with markHidden the surface hidden behind nearer samples is kept as negative distances; zero then means that no surface was hit.
+    public static float[] computeFieldImage(Point3dExt origin, TileBox bounds, Transform transform, double maxDistance, int resolution, ClipRule root, boolean multicore, int[] ids, boolean preventOverflow, int stretchCount, boolean markHidden) {
         if (!TileBox.isValid(bounds)) return null;
         TileBox range = new TileBox(); range.copyFrom(bounds); Transform transformInverse = null; double toWorld = 1d; if (transform != null) { transformInverse = new Transform(transform); transformInverse.invert(); toWorld = transform.getScale(); }
         Point3dExt localOrigin = CoordTransform.transform(origin, transformInverse);
@@ -302,7 +350,9 @@
                 if (TileBox.isValid(tileBounds)) { double sphereRadius = toWorld * Geometry2.CIRCLE_FACTOR * 0.5D * tileBounds.getSize();
                     if (Geometry2.distance((Tuple3) origin, (Tuple3) tileBounds.getCenter()) - sphereRadius < reach) { currentSize += tileSize; testTiles.add(testTile); } } } }
         ProjectedBounds extent2d = new ProjectedBounds(); extent2d.include(0.5 * resolution - 0.5 * scratchWidth, 0.5 * resolution - 0.5 * scratchHeight);  extent2d.include(0.5 * resolution + 0.5 * scratchWidth, 0.5 * resolution + 0.5 * scratchHeight);
-        return multicore ? computeFieldOnGpu(lens, range, resolution, defaultDistance, testTiles, transformInverse) : accumulateFieldSamples(lens, range, resolution, defaultDistance, testTiles, transformInverse, ids, extent2d, 10);
+        return multicore
+                ? computeFieldOnGpu(lens, range, resolution, defaultDistance, testTiles, transformInverse, markHidden)
+                : accumulateFieldSamples(lens, range, resolution, defaultDistance, testTiles, transformInverse, ids, extent2d, 10, markHidden);
     }
 
     /// Collects the surface entries inside the view frustum, skipping nodes nearer than one sampling step.
@@ -339,14 +389,19 @@
             int itemCount = ordered.size(); boolean[] cache = new boolean[ordered.size()];
             for (int i = 0; i < ordered.size(); i++) { reporter.setLabel(String.format(texts[8], Integer.valueOf(i + 1), Integer.valueOf(ordered.size()), config.getLabel())); Element2 variant = ordered.get(i); if (cache[i]) { continue; }
                 Point3dExt point = MigrationContext.toLocalSpace(variant.getPoint(), material, config); int[] fieldIDs = new int[tinySize];
-                float[] fieldMap = computeFieldImage(point, sceneBounds, transform, maxDistance, imageSize, root, false, fieldIDs, true, maximum[variant.isMirrored() ? 1 : 0]); if (fieldMap == null) { continue; }
-                int visibilityCount = 0; for (int index = 0; index < tinySize; index++) { if (fieldMap[index] != 0f) { ++visibilityCount; } }
+                boolean markHidden = outDir != null; // Hidden surface is only of use in the saved image
+                float[] fieldMap = computeFieldImage(point, sceneBounds, transform, maxDistance, imageSize, root, false, fieldIDs, true, maximum[variant.isMirrored() ? 1 : 0], markHidden);
+                if (fieldMap == null) { continue; }
+                // Negative pixels are hidden surface and do not count as visible
+                int visibilityCount = 0; for (int index = 0; index < tinySize; index++) { if (fieldMap[index] > 0f) { ++visibilityCount; } }
                 reporter.warn(texts[3] + variant.getName() + texts[22] + i + texts[46] + itemCount + texts[37] + visibilityCount + texts[30]);
                 Element2[] pair = new Element2[2]; pair[0] = variant.isMirrored() ? variant.getPartner() : variant; pair[1] = variant.isMirrored() ? variant : null;
                 for (int pairIndex = 0; pairIndex < pair.length; pairIndex++) { Element2 pairVariant = pair[pairIndex]; if (pairVariant == null) { continue; }
                     if (visibilityCount > maximum[pairIndex]) { maximum[pairIndex] = visibilityCount; match[pairIndex] = pairVariant; }
                     for (int j = 0; j < ordered.size(); j++) { if (ordered.get(j) == pairVariant) { cache[j] = true; break; } } }
-                if (outDir != null) { ImageFormat format = ImageFormat.JPG; saveHeatmap(fieldMap, imageSize, imageSize, outDir.resolve(String.valueOf(uniqueID) + texts[16] + variant.getId() + "" + visibilityCount + texts[44] + format), format);
+                if (outDir != null) { ImageFormat format = ImageFormat.JPG;
+                    // Visible surface in green, hidden surface in red, each with its own brightness range
+                    saveHeatmap(fieldMap, imageSize, imageSize, outDir.resolve(String.valueOf(uniqueID) + texts[16] + variant.getId() + "" + visibilityCount + texts[44] + format), format, true);
                     if (fieldIDs != null) { ColorConverter.writeIndexImage(fieldIDs, 1, imageSize, imageSize, outDir, String.valueOf(uniqueID) + texts[1] + variant.getId(), false); }
                 }
             }
